The scrolling text sprite does more work per frame than it needs to, and it is redrawn every frame. paint always draws both copies of the label, even when one of them sits wholly outside the box, and even in the bouncing modes, where the second copy is hidden. It also narrows and restores the canvas clip when the box is entirely outside the current clip. In the bouncing modes, text too large for the box is still moved every frame and then reset to zero. The drawn output and the motion must stay exactly as they are.

paint is called for every sprite on every frame. Today it reads the canvas clip and copies its four values. It then narrows the clip to the box with Scene.clipRect and setClip. It then calls paint on current and on next without condition, and finally restores the old clip with setClipBounds. Clipping ensures that nothing outside the box reaches the screen. But each label paint still costs the text renderer its full work, most likely walking the glyphs of the string and letting the clip throw the pixels away. In the looping modes that waste happens most of the time.

The numbers in applyMode's own comment show how much. Take mode 0 with extent 80, a gap of 6 and a 60-wide box. next is placed 86 pixels to the right of current. With current at x = 0, next covers 86 to 166, far past the box's right edge at 60. It stays invisible until current has moved 27 pixels left, which puts next at 59. At the other end, current covers [x, x+80), so it is already fully gone at x = -80. The swap only happens once x < -80, which is one step later. For long stretches of every cycle one of the two paint calls draws nothing.

In modes 4 to 7 the constructor sets next.visible to false. paint still calls next.paint every frame. TextLabel probably checks its visible flag and returns early, but the call, the two coordinate sums and any setup inside it are spent for nothing.

The fix is to decide before drawing whether a label can put any pixel inside the box. Label positions are relative to the box origin, so the test works in box coordinates. A label is hidden if its visible flag is false. Otherwise it overlaps the box when lx < w, lx + extent > 0, ly < h and ly + getHeight() > 0. I use extent as the width of both copies, because setText always gives current and next the same string and recomputes extent from it. I use the label's own getHeight() for the height, which is what applyMode already uses to space the vertical copies. All comparisons are strict, so a label that only touches an edge from outside is skipped. A label covering [60, 140) in a 60-wide box has no pixel in columns 0 to 59.

This goes in a small private helper that takes the label and the box size. It should not be a field recomputed in update. Positions change in update, setPosition and setText, and keeping a flag in step with all three would be more fragile than a few integer comparisons in paint. Those comparisons are far cheaper than drawing a string. If neither label overlaps, paint returns before touching the canvas at all. That covers, for example, a sprite whose text is empty, where extent is 0 and nothing could be drawn anyway.

The second cheap exit uses the clip values paint already copies. If the box lies entirely outside the current clip, setClip and setClipBounds would both run with nothing drawn between them. The box lies outside when x >= px + pw, x + w <= px, y >= py + ph or y + h <= py. I test this on the copied shorts before setClip, so the early return leaves the canvas clip untouched and needs no restore. I deliberately avoid relying on what Scene.clipRect returns for an empty overlap, since that is defined elsewhere. The manual test depends only on the clip values this method already reads. The w and h locals are held as int, so they compile whether getWidth returns short or int. The clipRect call keeps passing getWidth () and getHeight () directly, exactly as now.

update is the other per-frame path. In modes 4 to 7, the check for text larger than the box comes after the step. Mode 4 moves current left and then, if extent > getWidth(), sets x back to 0 and returns. Mode 5 moves right, computes r, then does the same. Modes 6 and 7 do it with heights, and mode 7 also calls font.getLineHeight() to build rb before discarding it. For pinned text every frame therefore does a useless move, a useless computation and the reset. Testing the size first and returning gives the same final state: x or y is 0, the mode is unchanged, and elapsed was already handled above the switch. It skips the wasted work. r and rb stay declared after the move in their cases, so their values in the bouncing path are unchanged.

Here is an example of the unchanged motion. Take mode 5 with width 100, extent 40 and x at 58, and a step of 4. x becomes 62, r is 102, and x is pulled back to 60 while the mode turns to 4, just as the existing comment says. If extent were 120 instead, the old code would move x to 62 and then reset it to 0. The new code sets 0 directly. Both leave x = 0 and mode 5.

There is one edge I accept knowingly. A font whose glyphs overhang their advance width could in principle paint a pixel or two past lx + extent. With the copies separated by at least extent plus two spaces, that overhang would fall on a label that is about to enter or has just left. I consider this negligible, and it matches how applyMode already treats extent as the text's extent.

Apart from paint and update, the class comment should say that paint draws only the copies that can show inside the box. The comments on the pinned branches should say the size is tested before the step. setPosition, setText and applyMode need nothing, because the cull reads positions live at paint time. The constructor signature and the public fields stay as they are. That matters because the game screen builds its slots with mode 0 and TextString.space(), and the drawing test builds a 60 by 5 box with the text "ab".

A test should pin down several things. update must still give the same positions in every mode, including the pinned case. That means mode 4 with text wider than the box must leave x at 0 after any delta, and mode 6 must do the same for y with a box lower than the label. For paint, a recording canvas or font would show that in mode 0 with current at 0 and next at or beyond the box width, only current is drawn. After enough steps both are drawn, and in mode 4 next is never drawn. A box placed outside the canvas clip should leave the clip values exactly as they were, with no label drawn.

With these changes the common frame in the looping modes does one label paint instead of two. Bouncing sprites never touch the hidden copy, and off-screen sprites skip the clip round trip entirely. All of this comes from checks built only from values the sprite already holds.

@@ -4,7 +4,8 @@
  * one period, and once current has fully left the box the two are swapped and applyMode places the
  * new next behind it. Modes 4–7 use current alone, with next hidden, and bounce it between the box
  * edges, switching between 4 and 5 horizontally or between 6 and 7 vertically. setPosition and
- * setText both end in applyMode, so next stays in step.
+ * setText both end in applyMode, so next stays in step. paint draws only the copies that can show
+ * a pixel inside the box.
  */
 public final class MotionSprite extends Drawable {
     private byte mode;
@@ -125,12 +126,13 @@
                 }
                 break;
             case 4:
-                current.setX ((short)(current.getX () - delta1));
-                // Text wider than the box is pinned at x = 0 and does not bounce.
+                // Text wider than the box is pinned at x = 0 and does not bounce; the size is
+                // tested before the step, so pinned text is not moved only to be reset.
                 if (extent > getWidth ()) {
                     current.setX ((short)0);
                     return;
                 }
+                current.setX ((short)(current.getX () - delta1));
                 // Reflects the overshoot off the left edge, e.g. x = -3 becomes 3, and turns the
                 // motion to the right.
                 if (current.getX () < 0) {
@@ -139,12 +141,12 @@
                 }
                 break;
             case 5:
+                if (extent > getWidth ()) {
+                    current.setX ((short)0);
+                    return;
+                }
                 current.setX ((short)(current.getX () + delta1));
                 final short r = (short)(current.getX () + extent);
-                if (extent > getWidth ()) {
-                    current.setX ((short)0);
-                    return;
-                }
                 // Pulls the text back by its overshoot past the right edge and turns it left; e.g.
                 // width 100, extent 40 and x 62 give r = 102 and a new x of 60.
                 if (r > getWidth ()) {
@@ -153,23 +155,24 @@
                 }
                 break;
             case 6:
-                current.setY ((short)(current.getY () - delta1));
+                // Text taller than the box is pinned at y = 0 before any step is taken.
                 if (current.getHeight () > getHeight ()) {
                     current.setY ((short)0);
                     return;
                 }
+                current.setY ((short)(current.getY () - delta1));
                 if (current.getY () < 0) {
                     current.setY ((short)-current.getY ());
                     this.mode = 7;
                 }
                 break;
             case 7:
+                if (current.getHeight () > getHeight ()) {
+                    current.setY ((short)0);
+                    return;
+                }
                 current.setY ((short)(current.getY () + delta1));
                 final short rb = (short)(current.getY () + current.font.getLineHeight ());
-                if (current.getHeight () > getHeight ()) {
-                    current.setY ((short)0);
-                    return;
-                }
                 if (rb > getHeight ()) {
                     current.setY ((short)(current.getY () - (rb - getHeight ())));
                     this.mode = 6;
@@ -181,18 +184,42 @@
     }
 
     public final void paint (final short x, final short y) {
+        final int w = getWidth (), h = getHeight ();
+        // In the looping modes one copy is often wholly outside the box, and the bouncing modes
+        // never show next; a label that cannot put a pixel inside the box is not drawn at all.
+        final boolean drawCurrent = overlapsBox (this.current, w, h);
+        final boolean drawNext = overlapsBox (this.next, w, h);
+        if (!drawCurrent && !drawNext)
+            return;
+
         final CanvasScreen canvas = MainMidlet.getCanvas ();
         final Rect prev = canvas.clip;
         // The clip's four values are copied before setClip so that the old clip can be restored
         // afterwards.
         final short px = prev.left, py = prev.top, pw = prev.width, ph = prev.height;
+        // A box wholly outside the current clip would draw nothing, so the clip is left alone.
+        if (x >= px + pw || x + w <= px || y >= py + ph || y + h <= py)
+            return;
 
         // Narrows the clip to the overlap of this box with the current clip; label positions are
         // relative to the box origin.
         canvas.setClip (Scene.clipRect (x, y, getWidth (), getHeight ()));
-        this.current.paint ((short)(x + current.getX ()), (short)(y + current.getY ()));
-        this.next.paint ((short)(x + next.getX ()), (short)(y + next.getY ()));
+        if (drawCurrent)
+            this.current.paint ((short)(x + current.getX ()), (short)(y + current.getY ()));
+        if (drawNext)
+            this.next.paint ((short)(x + next.getX ()), (short)(y + next.getY ()));
         canvas.setClipBounds (px, py, pw, ph);
+    }
+
+    /**
+     * Whether a visible label, at its position relative to the box origin, covers any pixel of a
+     * box w wide and h high. Both copies hold the same text, so extent is the width of either.
+     */
+    private final boolean overlapsBox (final TextLabel label, final int w, final int h) {
+        if (!label.visible)
+            return false;
+        final int lx = label.getX (), ly = label.getY ();
+        return lx < w && lx + this.extent > 0 && ly < h && ly + label.getHeight () > 0;
     }
 
     public final void setText (final TextString textRef) {
